When the system recreates the deposit payment orders screen, for example after a rotation, order results no longer reach the tabs the user is looking at. After a recreation, the visible tabs should receive lists and state changes just as on first opening, with tab order unchanged.

initTabsAndFragments always puts four brand new fragments into the list, whatever the fragment manager already holds. On a first start that is right. When the activity is recreated from saved state, the fragment manager normally brings the earlier page fragments back by itself, and a pager adapter built on it probably goes on showing those instead of asking for new ones. The fragments list then names four objects that never get attached, while the view callbacks index into that list with the pager's current item.

Take a rotation on the second tab. With the present lines, index 1 of the list is a new MinePayOrderWaitFragment that is not on screen, so a result for that tab goes to an object without views and is lost, or possibly crashes there. The visible page still asks for data: the All fragment, for one, takes the presenter from its activity, so its request goes out and the answer lands on the wrong instance. With the new lines, index 1 is the restored MinePayOrderWaitFragment. On a first start no such page exists yet, so the list holds the new one as it does now.

I match restored pages by exact class, since each tab has its own fragment class and the order of the add calls still fixes the index. Looking pages up by the tag a pager adapter generates would tie this activity to the inner workings of TabFragmentAdapter. Discarding the saved fragments would also cure the mismatch, but it would throw away their state. Some support library versions can return null from getFragments, or a list with null entries, so the lookup tolerates both and falls back to the new fragment.

The comment on the list says its fragments are created once, which stops being true and needs rewording. A test should recreate the activity and check that each list entry is the instance the fragment manager holds, in title order, and that a fresh start still gives four new pages. It still has to be checked that all four pages are kept added when state is saved.

@@ -58,7 +58,7 @@
      */
     ArrayList<CustomTabEntity> tabEntities;
     /**
-     * Holds four fragments, created once in initTabsAndFragments; the view callbacks index into it
+     * Holds four fragments, new or restored, set in initTabsAndFragments; the callbacks index into it
      * with the pager's current item, so its order must match titles.
      */
     List<Fragment> fragments;
@@ -109,13 +109,28 @@
 
         fragments = new ArrayList<>();
 
-        fragments.add(new MinePayOrderAllFragment());
-        fragments.add(new MinePayOrderWaitFragment());
-        fragments.add(new MinePayOrderSuccessFragment());
-        fragments.add(new MinePayOrderFailFragment());
+        fragments.add(restoredOr(new MinePayOrderAllFragment()));
+        fragments.add(restoredOr(new MinePayOrderWaitFragment()));
+        fragments.add(restoredOr(new MinePayOrderSuccessFragment()));
+        fragments.add(restoredOr(new MinePayOrderFailFragment()));
 
         // The adapter's page order is the order of the fragment list.
         pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments);
+    }
+
+    /**
+     * Returns the page of the same class restored from saved state, or the given one if none is.
+     */
+    private Fragment restoredOr(Fragment fresh) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored != null) {
+            for (Fragment candidate : restored) {
+                if (candidate != null && candidate.getClass() == fresh.getClass()) {
+                    return candidate;
+                }
+            }
+        }
+        return fresh;
     }
 
     public void initViews() {
